Friends can be deleted by long press on the main friend list, but not from the search popup. Someone with many friends who has just searched for a person has to close the popup, scroll the full list to find the same row, and long press it there. A long press on a search result should offer the same confirmation and delete that friend. When the server confirms, the friend should disappear from both the main list and the open search results, with the popup staying open. Long press on the main list keeps working as now.

The main list already has a complete path for deleting a friend. Its long-press listener stores the row position in removeIndex and passes the bean to removeFriend, which asks for confirmation. When the server answers with success, removeHandler removes that index from eList2, removes the same index from searchList if it is in range, and notifies mAdapter. The search popup has its own list, filterListView, and nothing in its setup attaches a long press. The place where a user is most likely to have just found the right person is therefore the place where that person cannot be deleted.

The request side needs nothing new. A delete request depends on the bean and not on which list the row came from. What differs is the position. On the main list the row position is already the index into eList2, while in the popup it counts only the matches held in eListFilter. The delete reply works purely by index, so handing it the popup position would remove the wrong entry on screen even though the server had deleted the right friend.

An example shows how far apart the two positions can be. Suppose eList2 holds Anna, Bob and Joan in that order, and the popup shows Anna and Joan. Joan is at position 1 in the results and at index 2 in eList2. If the popup simply copied the main listener and set removeIndex to 1, the reply would take Bob out of both lists and leave Joan visible. Under the new lines the listener looks Joan up in eList2, gets 2, and the reply removes index 2, leaving Anna and Bob. A long press on Anna gives 0 either way, so a check that used only the first row would miss the mistake.

I translate the position with indexOf on eList2, using the bean from eListFilter. The class comment says popFilter maps a nickname back to its bean through the alignment of the two lists, so the filtered rows are most likely the very objects held in eList2, and the lookup should find them directly. Keeping a second list of original indexes beside eListFilter would also work, but it would be one more structure to hold in step, in a class that already depends on one such alignment. Searching again by nickname would be worse, since two friends can share one.

To keep the index and the bean from drifting apart, removeFriend now takes the eList2 index, sets removeIndex itself and reads the bean from that same index. Today the main listener has to do two things in agreement, and a second caller would have to repeat that agreement. The method is private, so the changed parameter affects nobody outside the class. For the main list the outcome is the same: position 1 still sets removeIndex to 1 and still confirms the bean at eList2 index 1.

If the lookup gives a negative result, the listener does nothing beyond consuming the press. That would need a row in the popup that no longer belongs to eList2, which should not normally happen, but passing -1 onward would fail on the first list access. Returning true in every case matches the main list and keeps the long press from also opening the profile through the ordinary click.

The reply handler needs one addition. Removing the entry and notifying mAdapter refreshes only the main list, so an open popup would go on showing a friend who is gone. After the removal I check that mPopupWindow exists and is showing, then run popFilter again with the text currently in authView_e. Rebuilding seems better than plucking one row out of eListFilter, because the results then follow the shortened lists, and a match that was held back by the result limit can probably move up into the free place. It also covers a popup that was closed and opened again before the reply came, since the current field text decides what appears.

The order inside the handler matters. The filter has to run after both eList2 and searchList have lost the entry, or it would pair nicknames with the wrong beans. Placing it after the main notification satisfies that. The error branch is left alone: a refused deletion shows its message, and the results stay as they were.

There is also the keyboard, which is usually still up after typing in the popup. Before the confirmation opens I hide it through the existing hideSoftInput helper, using the search field's window token, so the dialog has room. The popup itself stays open, so a user can delete one match and carry on with the next. How the dialog sits above the popup still deserves a look on a device.

A test should use a result whose popup position differs from its main-list index, such as Joan above, confirm the deletion, deliver a success reply and check that Joan is missing from both lists while Bob remains. It should also cover a long press on the main list with no popup ever opened, where mPopupWindow is null, and an error reply that leaves both lists intact. FindFriendTest starts this activity and AutoCompleteAdapter calls closeDialog on it; neither depends on anything that changes here.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend list, fetched once at startup, and lets the user open a friend's
- * profile, delete a friend by long press, search friends in a full-screen popup, and open the
- * pending-request screen. eList2 backs the main list, and searchList holds nicknames at matching
- * indexes; popFilter relies on that alignment to map a matching nickname back to its bean. Network
+ * profile, search friends in a full-screen popup, delete a friend by long press on the main list
+ * or on a search result, and open the pending-request screen. eList2 backs the main list, and
+ * searchList holds nicknames at matching indexes; popFilter relies on that alignment to map a
+ * matching nickname back to its bean, so a deletion always uses the eList2 index. Network
  * replies arrive on the main thread through cRHandler for the list and removeHandler for
  * deletions. Friends accepted in NewFriendMainActivity come back through onActivityResult, where
  * they are appended to eList2 and the new-request count is reduced.
@@ -104,8 +105,9 @@
 	private int maxShow = 20;
 	
 	/**
-	 * Position of the last long-pressed row, set before the confirm dialog opens and read later
-	 * when the delete reply arrives.
+	 * Index in eList2 of the last long-pressed friend, set before the confirm dialog opens and
+	 * read later when the delete reply arrives. For a long press on a search result this is the
+	 * friend's index in the main list, not the row position in the popup.
 	 */
 	private int removeIndex;
 	
@@ -127,6 +129,11 @@
 					searchList.remove(removeIndex);
 				}
 				mAdapter.notifyDataSetChanged();
+				// The search popup may still be open, so its results are rebuilt from the shortened
+				// lists; this has to come after both removals above.
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					popFilter(authView_e.getText().toString());
+				}
 				break;
 				case Constant.MSG_OTHER_ERROR:
 					String errmsg = (String) msg.obj;
@@ -238,8 +245,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View view,int position, long id) {
-				removeIndex = position;
-				removeFriend(eList2.get(position));
+				removeFriend(position);
 				// Returning true consumes the long press so it does not also fire the item click.
 				return true;
 			}
@@ -249,9 +255,12 @@
 	
 	/**
 	 * Asks for confirmation and sends a delete request only on the positive button; the list is
-	 * changed later in removeHandler, and only if the server reports success.
-	 */
-	private void removeFriend(final MyFriendBean bean){
+	 * changed later in removeHandler, and only if the server reports success. Both the main list
+	 * and the search results come through here, and index always refers to eList2.
+	 */
+	private void removeFriend(int index){
+		removeIndex = index;
+		final MyFriendBean bean = eList2.get(index);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.regist_dialog_title);
 		dialog.setMessage(R.string.is_delete_friend);
@@ -365,7 +374,8 @@
 	/**
 	 * Builds a new full-screen search popup on each call. The title bar is hidden while the popup
 	 * is open and restored through popHandler on dismissal. A fresh AutoComplete2Adapter wraps
-	 * eListFilter, which is cleared so results from an earlier search do not reappear.
+	 * eListFilter, which is cleared so results from an earlier search do not reappear. A long
+	 * press on a result offers to delete that friend, and the popup stays open afterwards.
 	 */
 	private void getPopupWindow() {
 		
@@ -426,6 +436,23 @@
 				if(mPopupWindow!=null){
 					mPopupWindow.dismiss();
 				}
+			}
+		});
+		filterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,int position, long id) {
+				// position counts only the filtered matches, so the friend is looked up in eList2
+				// to get the index that removeHandler needs.
+				int index = eList2.indexOf(eListFilter.get(position));
+				if (index >= 0) {
+					// The keyboard is usually still up from typing; hide it to make room for the
+					// confirm dialog.
+					hideSoftInput(authView_e.getWindowToken());
+					removeFriend(index);
+				}
+				// Consumed in every case so the long press does not also open the profile.
+				return true;
 			}
 		});
 		filterListView.setAdapter(autoAdapterFilter);
